The two NMEA sources each carry their own copy of the callback bookkeeping, and both copies share the same flaws. A callback registered twice gets every sentence twice, and one unregister call then leaves it still attached. A callback whose platform registration fails stays in the list anyway. A callback that unregisters while a sentence is being delivered can break delivery. I want one shared implementation for both API paths in which each callback is kept at most once, a failed registration leaves nothing behind, and delivery tolerates changes to the callback list.

Today the dispatcher picks a source once, when it is constructed. Android Q or later gets NmeaMessageListener and older versions get LegacyNmeaListener. Both inner classes are built the same way. Each has a non-final ArrayList of RawDataCallback, a lazily created platform listener returned by getListener, a register that appends the callback and returns whatever addNmeaListener reports, and an unregister that removes the callback and takes the platform listener back once the list is empty. The only real difference is which platform interface gets wrapped and the argument order of its callback. Everything else is copied, so any fix to the bookkeeping has to be made twice.

The first real weakness is the missing duplicate check, which a comment in NmeaMessageListener already admits. The effect is worse than doubled delivery. Suppose callback A is registered twice. The list holds [A, A], and addNmeaListener is called twice with the same listener object. One unregister call removes the first A and leaves [A]. The list is not empty, so removeNmeaListener is never called, and A keeps receiving sentences after its owner believes it has detached. The owner has to call unregister exactly as many times as it called register, and nothing in the interface tells it so.

The second weakness is the failure path. If addNmeaListener returns false, for example because the platform refuses the listener, register still leaves the callback in the list and returns false. GpsConnection stores that result in its connected flag, so the caller sees a failure while the dispatcher holds on to the callback. If a later register from another callback succeeds, the callback that "failed" silently starts receiving data. Also, when unregister runs with an empty list, it calls removeNmeaListener on a platform listener that may never have been added, and getListener will even create the object just to remove it.

The third weakness is delivery. The sentence loop iterates the live list. A callback that reacts to a sentence by unregistering itself, or by registering another callback, changes the ArrayList during iteration, and the loop then either throws ConcurrentModificationException inside the platform callback or, when the callback that removed itself was second to last, ends early and skips the last callback.

Patching both classes in place would mean writing the same three fixes twice and keeping them in step from then on. The code already points to a better shape: both classes implement GpsRegistrar the same way and differ only in how they add and remove one platform object. So I pull the shared part into an abstract inner class, NmeaSource, that implements GpsRegistrar. It owns a final callback list, a platformRegistered flag and a dispatch method. It declares two abstract hooks, addPlatformListener and removePlatformListener. Each concrete source keeps its getListener and its platform-specific listener field and implements the hooks with exactly the LocationManager calls it makes today. NmeaSource is an inner class like the others, so createNmeaSource can still build the subclasses from the field initializer of source. I narrow the return type of createNmeaSource and the type of source to NmeaSource. Both are private, so nothing outside is affected.

The new register calls addPlatformListener only while platformRegistered is false. If that call fails, it returns false at once and the callback is never added to the list. Once the platform listener is in place, register adds the callback only if the list does not already contain it, and returns true. Returning true for later registrations without asking LocationManager again matches what the platform is expected to do when the same listener object is added a second time, since it is already registered. GpsConnection still gets true in the normal case and false when the platform refuses.

The new unregister removes the callback and calls removePlatformListener only when the list is empty and the flag shows the platform listener is actually registered. Then it clears the flag. This keeps an invariant that the old code never stated: the platform listener is registered exactly while at least one callback is present. The next register after a full teardown adds the platform listener again, as it does today.

The dispatch method loops over a fresh copy of the list, so a callback can change registrations during delivery without breaking the loop. A callback removed mid-sentence may still get that one sentence, which I think is the right trade for not crashing the platform callback. I keep one getBytes call per callback rather than sharing one array. Today each callback receives its own byte array, and sharing one would let a callback that mutates its buffer corrupt the data for the next one. The default-charset behaviour of getBytes stays as described in the file header.

The two anonymous platform listeners shrink to a single dispatch call. For the Q path that is dispatch(message) from onNmeaMessage. For the legacy path it is dispatch(nmea) from onNmeaReceived, where the timestamp comes first. The old comment about the legacy callback's argument order is still worth keeping, so it moves above the legacy class's hook methods. The comment about missing duplicate checks goes away because it stops being true. The file header also said each source keeps its own list, so I rewrite it to describe the shared bookkeeping and when the platform listener is held.

The public names stay as they are. NmeaMessageListener and LegacyNmeaListener are still public inner classes that implement GpsRegistrar, now through NmeaSource, and getListener keeps its package-private signature. NmeaDispatcher's own register and unregister still just delegate to source. The lint suppressions stay on the concrete classes, because those are the only places that call LocationManager. The base class makes no platform calls.

Here are two concrete inputs. First, callback A registers twice on a working LocationManager, then unregisters once. Under the present lines the list ends as [A], A keeps receiving sentences, and addNmeaListener has been called twice. Under the new lines, the first register adds the platform listener and stores A. The second sees A already present and returns true without touching LocationManager. The single unregister empties the list and calls removeNmeaListener, so A stops receiving data. Second, a register on a LocationManager whose addNmeaListener returns false. Today the result is false but the list holds [A]. Now the result is still false, the list stays empty, the flag stays false, and a following unregister for A makes no platform call at all.

A test should pin down the following with a fake LocationManager that counts add and remove calls. Double registration stores the callback once and yields a single add call. One unregister after a double register removes the platform listener. A failed add leaves no callback behind and makes the later unregister a no-op. A callback that unregisters itself from inside onData neither throws nor stops the remaining callbacks from getting the current sentence. Each of these should be run on both the Q path and the legacy path.

@@ -1,9 +1,10 @@
 /*
  * Chooses its NMEA source once, when the instance is created, and delegates both register and
- * unregister to that one source for its whole life. Each source keeps its own list of
- * RawDataCallback objects and one lazily created platform listener, so a single system
- * registration feeds every callback. Sentences arrive as strings and are passed on as bytes from
- * String.getBytes, which uses the platform default charset.
+ * unregister to that one source for its whole life. Both sources share the bookkeeping in
+ * NmeaSource: a list that holds each RawDataCallback at most once, and one lazily created platform
+ * listener that is registered with LocationManager only while at least one callback is present, so
+ * a single system registration feeds every callback. Sentences arrive as strings and are passed on
+ * as bytes from String.getBytes, which uses the platform default charset.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -30,7 +31,7 @@
      * Called from the field initializer of source, so the choice is fixed per instance; Android Q
      * or later gets the OnNmeaMessageListener path, and older versions get the legacy one.
      */
-    private GpsRegistrar createNmeaSource() {
+    private NmeaSource createNmeaSource() {
         if (DeviceUtils.isAndroidQOrLater()) {
             return new NmeaMessageListener();
         } else {
@@ -38,30 +39,79 @@
         }
     }
 
-    @SuppressLint({"NewApi", "MissingPermission"})
-    public class NmeaMessageListener implements GpsRegistrar {
-        // Callbacks are appended without a duplicate check, so a callback registered twice
-        // receives each sentence twice.
+    /**
+     * Bookkeeping shared by both NMEA sources. Each callback is kept at most once, the platform
+     * listener is handed to LocationManager only when it is not registered yet, and it is taken
+     * back when the last callback leaves.
+     */
+    abstract class NmeaSource implements GpsRegistrar {
         @NonNull
-        private List<RawDataCallback> listeners = new ArrayList<>();
+        private final List<RawDataCallback> listeners = new ArrayList<>();
 
-        private OnNmeaMessageListener listener;
+        // True while the platform listener is registered with LocationManager.
+        private boolean platformRegistered;
+
+        /**
+         * Hands the shared platform listener to LocationManager and returns what it reports.
+         */
+        abstract boolean addPlatformListener(@NonNull LocationManager locationManager);
+
+        /**
+         * Takes the shared platform listener back from LocationManager.
+         */
+        abstract void removePlatformListener(@NonNull LocationManager locationManager);
 
         @Override
         public boolean register(@NonNull LocationManager locationManager, @NonNull RawDataCallback listener) {
-            listeners.add(listener);
-            // getListener always returns the same object, so repeated register calls hand the same
-            // listener to LocationManager; the result is whatever addNmeaListener reports.
-            return locationManager.addNmeaListener(getListener());
+            // The platform listener is added only once; a failed attempt leaves the callback out of
+            // the list, so it never waits for sentences that cannot arrive.
+            if (!platformRegistered) {
+                platformRegistered = addPlatformListener(locationManager);
+                if (!platformRegistered) {
+                    return false;
+                }
+            }
+            // A callback registered twice is kept once, so one unregister call is enough to stop it.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return true;
         }
 
         @Override
         public void unregister(@NonNull LocationManager locationManager, @NonNull RawDataCallback listener) {
             listeners.remove(listener);
-            // The shared platform listener is removed only once no callbacks remain in the list.
-            if (listeners.isEmpty()) {
-                locationManager.removeNmeaListener(getListener());
+            // The shared platform listener is removed only once no callbacks remain in the list, and
+            // only if it was actually registered.
+            if (listeners.isEmpty() && platformRegistered) {
+                removePlatformListener(locationManager);
+                platformRegistered = false;
             }
+        }
+
+        /**
+         * Passes one sentence to every callback. The loop runs over a copy of the list, so a
+         * callback may unregister itself, or register another, while a sentence is delivered.
+         */
+        void dispatch(@NonNull String sentence) {
+            for (RawDataCallback listener : new ArrayList<>(listeners)) {
+                listener.onData(sentence.getBytes());
+            }
+        }
+    }
+
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public class NmeaMessageListener extends NmeaSource {
+        private OnNmeaMessageListener listener;
+
+        @Override
+        boolean addPlatformListener(@NonNull LocationManager locationManager) {
+            return locationManager.addNmeaListener(getListener());
+        }
+
+        @Override
+        void removePlatformListener(@NonNull LocationManager locationManager) {
+            locationManager.removeNmeaListener(getListener());
         }
 
         @SuppressLint("NewApi")
@@ -72,9 +122,7 @@
                 listener = new OnNmeaMessageListener() {
                     @Override
                     public void onNmeaMessage(String message, long timestamp) {
-                        for (RawDataCallback listener : listeners) {
-                            listener.onData(message.getBytes());
-                        }
+                        dispatch(message);
                     }
                 };
             }
@@ -83,26 +131,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    public class LegacyNmeaListener implements GpsRegistrar {
-        @NonNull
-        private List<RawDataCallback> listeners = new ArrayList<>();
-
+    public class LegacyNmeaListener extends NmeaSource {
         private GpsStatus.NmeaListener listener;
 
+        // Same pattern as the newer path, but built on GpsStatus.NmeaListener, whose callback
+        // receives the timestamp before the sentence.
         @Override
-        public boolean register(@NonNull LocationManager locationManager, @NonNull RawDataCallback listener) {
-            // Same pattern as the newer path, but built on GpsStatus.NmeaListener, whose callback
-            // receives the timestamp before the sentence.
-            listeners.add(listener);
+        boolean addPlatformListener(@NonNull LocationManager locationManager) {
             return locationManager.addNmeaListener(getListener());
         }
 
         @Override
-        public void unregister(@NonNull LocationManager locationManager, @NonNull RawDataCallback listener) {
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                locationManager.removeNmeaListener(getListener());
-            }
+        void removePlatformListener(@NonNull LocationManager locationManager) {
+            locationManager.removeNmeaListener(getListener());
         }
 
         @SuppressLint("NewApi")
@@ -111,9 +152,7 @@
                 listener = new GpsStatus.NmeaListener() {
                     @Override
                     public void onNmeaReceived(long timestamp, String nmea) {
-                        for (RawDataCallback listener : listeners) {
-                            listener.onData(nmea.getBytes());
-                        }
+                        dispatch(nmea);
                     }
                 };
             }
@@ -125,7 +164,7 @@
      * Initialized when NmeaDispatcher is constructed; because the source classes are non-static
      * inner classes, createNmeaSource can create them from this initializer.
      */
-    private final GpsRegistrar source = createNmeaSource();
+    private final NmeaSource source = createNmeaSource();
 
     @SuppressLint("MissingPermission")
     @Override
